The once-a-day check for the default-home prompt is only tested with a stored time 25 hours back. Nothing shows that a visit just under a day later stays silent, or that such a visit leaves the stored time alone. Please cover that boundary.

Right now promptShowsAtMostOnceADayAndNeverWhenDefault tests the limit from two sides. A second home visit right after the first prompt adds no prompt. A stored last-shown time moved 25 hours back lets the next visit prompt again. Both cases sit far from the one-day edge, so a limit set much shorter than a day would still pass. For example, a limit of one hour would let the prompt reappear after 23 hours, and this test would not notice.

I want to add a case between those two. I move the stored time 23 hours back, visit home again, and expect the count to stay at 1. Because that visit shows nothing, it should not renew the stored time either. I check that the gap between now and getLastShownDialogTime() is still at least 23 hours. If the app stamped the time on every visit, the once-a-day window would keep sliding forward and the prompt would never come back. The existing 25-hour step then follows unchanged in meaning.

Both the new step and the 25-hour step write "now minus N hours" through PreferManager. So I pull that into a small helper next to homeAgain that takes the hour count, and the 25-hour line calls it too. The zero reset further down stays as it is, because it sets an absolute value, not an offset.

Here is how the stored time behaves. With the stored time about 23 hours back, a visit under a real one-day limit gives one prompt in total, and the stored time stays about 23 hours back. With 25 hours back, the count rises to 2, as it does today. One edge case needs care: between writing the time and reading it back only a little real time passes. That only makes the gap larger, so the "at least 23 hours" check has no flaky side. This relies on the limit being measured as elapsed time, not as a calendar date. The existing comment already says it is measured that way: "more than a day ago".

@@ -85,6 +85,11 @@
         assertNull(chooser.getComponent());
     }
 
+    /** Moves the stored last-shown time the given number of hours before now. */
+    private static void lastShownHoursAgo(long hours) {
+        new PreferManager(app()).setLastShownDialogTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
     private static void homeAgain() {
         Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class)).setup();
         idle(500);
@@ -121,9 +126,16 @@
         homeAgain();
         assertEquals(1, prompts().size());
 
+        // A stored time 23 hours back still falls within the day, so the visit adds no prompt and
+        // leaves the stored time where it was.
+        lastShownHoursAgo(23);
+        homeAgain();
+        assertEquals(1, prompts().size());
+        assertTrue(System.currentTimeMillis() - new PreferManager(app()).getLastShownDialogTime() >= TimeUnit.HOURS.toMillis(23));
+
         // Moving the stored time 25 hours back puts it more than a day ago, so the next visit
         // prompts again.
-        new PreferManager(app()).setLastShownDialogTime(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        lastShownHoursAgo(25);
         homeAgain();
         assertEquals(2, prompts().size());
 
